When the texture handed to the swapchain blit has a different aspect ratio from the swapchain, it is stretched to fill the whole swapchain and the picture is distorted. This can happen when the window is resized and the swapchain no longer matches the shape of the frame. Scaled frames should keep their proportions: centre the image and fill the leftover area with black rather than stale swapchain content. Tiny rounding differences from render scaling should still fill the screen exactly as today. Same-size frames and a swapchain with no size should keep the original blit.

Today the blitFromTexture redirect has two paths. If the mip-0 size of the texture view is non-positive, or it exactly matches the shadowed swapchainWidth and swapchainHeight, it forwards the original regions and filter. Otherwise it rewrites the first region so the source covers the whole texture and the destination covers the whole swapchain, flipped vertically, and blits with linear filtering. The destination rectangle is always the full swapchain, whatever the shape of the source.

That is fine when the source is a render-scaled copy of a frame with the swapchain's proportions. A 1440x810 source into a 1920x1080 swapchain scales by 4/3 on both axes. It goes wrong when the proportions differ. Take a 1440x810 texture into a 1920x1200 swapchain, a plausible state right after a resize before the render target catches up. The current lines set the destination to (0,1200)-(1920,0). Horizontal scale is 1920/1440 but vertical scale is 1200/810, so everything is visibly squashed or stretched. Nothing in the redirect looks at aspect ratio at all.

What I want is a fit-inside rectangle. If the source is relatively wider than the swapchain, the destination takes the full swapchain width and a rounded height. Otherwise it takes the full height and a rounded width. I compare srcW * swapchainHeight with swapchainWidth * srcH in long arithmetic so large sizes cannot overflow. The fitted extent is rounded to nearest by adding half the divisor before dividing. Because the comparison chooses the axis that fits, the rounded extent never exceeds the swapchain on the other axis.

Render scaling rounds the source dimensions, so the source ratio is rarely exactly the swapchain ratio. Letterboxing over a one-pixel difference would add a flickering bar for no gain. So when the fitted rectangle is within one pixel of the swapchain on both axes, I snap it to the full swapchain and keep today's fill. For 1440x810 into 1920x1080 the two products are both 1,555,200, so the else branch runs. The fitted width comes out at 1920 and the result is the same full-swapchain rectangle as now. For a source like 1287x723 the fitted height rounds to 1079. That is within one pixel of 1080, so it still fills the screen. For 1440x810 into 1920x1200 the source is wider, the fitted height is 1080 and the offset is 60. The destination becomes (0,1140)-(1920,60) with 60-pixel bars above and below, and the vertical flip is preserved by putting the larger Y first, as before.

Letterboxing leaves part of the swapchain image untouched by the blit, and it would show whatever an earlier frame left there. So in that case I clear the destination subresource first with vkCmdClearColorImage. The layout rules for a clear's destination are the same as for a blit's destination, and the image already needs transfer-destination usage for the blit, so the clear is legal with the same dstLayout. The clear and the blit are both transfer writes to the same image, a write-after-write hazard. A memory barrier from transfer write to transfer write at the transfer stage orders them. I build the clear colour, subresource range and barrier on a MemoryStack frame inside try-with-resources. The range copies aspect, mip level and layers from the region's dstSubresource so it targets exactly what the blit writes. The clear colour is black with alpha one.

I considered clearing only the bar areas instead of the whole subresource. vkCmdClearColorImage has no rectangle parameter, and switching to a render pass just for two bars is far heavier. A full clear followed by the blit is simple and costs one transfer. I only issue it on the letterbox path, so the common render-scale case adds no work. Another option is to leave the bars uncleared and rely on the swapchain image being blank. Nothing guarantees that for a recycled swapchain image.

I also extend the early-return condition to forward the original blit when swapchainWidth or swapchainHeight is not positive. With a zero-sized swapchain the fit maths would produce a zero rectangle that passes the one-pixel check. It would then blit into nothing, which is pointless. Previously that case wrote a degenerate zero-area destination. Now it falls back to the caller's own regions, the one degenerate-case difference a caller could observe.

Only the first region is still rewritten and the linear filter still replaces the caller's filter on every scaled path, letterboxed or not, so that comment stays true. The comments that describe the blit need mending, though. The class header says the texture is stretched to fill the swapchain. The method's Javadoc says the same in Chinese. The inline comment before the region rewrite says the destination always runs from swapchainHeight to 0. All three become false for mismatched aspect ratios, so I rewrite them, keeping the Javadoc in its language. New imports are MemoryStack, VkClearColorValue, VkImageSubresourceRange and VkMemoryBarrier. The Vulkan constants and commands come through VK12 as the existing call does.

A test would pin down the rectangle maths more than the Vulkan calls. With a 1920x1080 swapchain, a 1440x810 source must give (0,1080)-(1920,0) and no clear, and a 1287x723 source must also give the full rectangle. With a 1920x1200 swapchain, the same 1440x810 source must give (0,1140)-(1920,60) and one clear plus barrier before the blit. With a 1200x1200 swapchain and a 1600x900 source it must give (0,937)-(1200,262). There the fitted height is 675 and the offset is 262 because of integer halving. An exact-size or zero-sized-swapchain input must call the original blit unchanged.

@@ -2,8 +2,9 @@
  * Patches the Vulkan surface in three places. During configure, a requested swapchain image count
  * of three drops to two when ultra-low-latency is on. After configure, the native Cocoa window and
  * layer settings are re-applied. In blitFromTexture, the copy to the swapchain is replaced so a
- * texture smaller than the swapchain is stretched to fill it. The shadowed swapchain width and
- * height are what the blit reads to choose its destination rectangle.
+ * texture of a different size is scaled to the swapchain while keeping its aspect ratio; when the
+ * ratios differ by more than rounding, the image is centred and the rest is cleared to black. The
+ * shadowed swapchain width and height are what the blit reads to choose its destination rectangle.
  */
 package com.braneria.mixin.client;
 
@@ -15,9 +16,13 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.lwjgl.system.MemoryStack;
 import org.lwjgl.vulkan.VK12;
+import org.lwjgl.vulkan.VkClearColorValue;
 import org.lwjgl.vulkan.VkCommandBuffer;
 import org.lwjgl.vulkan.VkImageBlit;
+import org.lwjgl.vulkan.VkImageSubresourceRange;
+import org.lwjgl.vulkan.VkMemoryBarrier;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * RenderScale 50–99% 时源贴图小于交换链，显示前硬件拉伸到交换链分辨率。
+	 * RenderScale 50–99% 时源贴图小于交换链，显示前硬件拉伸到交换链分辨率；
+	 * 宽高比不一致（超过 1 像素误差）时保持比例居中显示，其余区域清为黑色。
 	 */
 	@Redirect(
 			method = "blitFromTexture",
@@ -90,23 +96,71 @@
 	) {
 		int srcW = textureView.getWidth(0);
 		int srcH = textureView.getHeight(0);
-		// Uses the original regions and filter when the mip-0 size is non-positive or already
-		// matches the swapchain, e.g. 1920x1080 into 1920x1080.
-		if (srcW <= 0 || srcH <= 0 || (srcW == swapchainWidth && srcH == swapchainHeight)) {
+		// Uses the original regions and filter when the mip-0 size or the swapchain size is
+		// non-positive, or the texture already matches the swapchain, e.g. 1920x1080 into 1920x1080.
+		if (srcW <= 0 || srcH <= 0 || swapchainWidth <= 0 || swapchainHeight <= 0
+				|| (srcW == swapchainWidth && srcH == swapchainHeight)) {
 			VK12.vkCmdBlitImage(cmdBuf, srcImage, srcLayout, dstImage, dstLayout, regions, filter);
 			return;
 		}
 
-		// Only the first region is rewritten. The source covers the whole mip-0 texture, while the
-		// destination Y offsets run from swapchainHeight down to 0, so the image is flipped
-		// vertically as it fills the swapchain, e.g. 1440x810 into 1920x1080.
+		// Only the first region is rewritten. The source covers the whole mip-0 texture. The
+		// destination keeps the source aspect ratio: it spans the full swapchain when the fitted
+		// size is within one pixel of it, otherwise it is centred and the rest is cleared to black.
+		// Its Y offsets run from bottom to top, so the image is flipped vertically as it is scaled,
+		// e.g. 1440x810 fills 1920x1080, while 1440x810 into 1920x1200 leaves 60-pixel bars.
+		int dstW;
+		int dstH;
+		if ((long) srcW * swapchainHeight > (long) swapchainWidth * srcH) {
+			dstW = swapchainWidth;
+			dstH = (int) (((long) swapchainWidth * srcH + srcW / 2) / srcW);
+		} else {
+			dstH = swapchainHeight;
+			dstW = (int) (((long) swapchainHeight * srcW + srcH / 2) / srcH);
+		}
+		boolean letterbox = dstW < swapchainWidth - 1 || dstH < swapchainHeight - 1;
+		if (!letterbox) {
+			dstW = swapchainWidth;
+			dstH = swapchainHeight;
+		}
+		int dstX = (swapchainWidth - dstW) / 2;
+		int dstY = (swapchainHeight - dstH) / 2;
+
 		VkImageBlit region = regions.get(0);
+		if (letterbox) {
+			braneria$clearForLetterbox(cmdBuf, dstImage, dstLayout, region);
+		}
 		region.srcOffsets(0).set(0, 0, 0);
 		region.srcOffsets(1).set(srcW, srcH, 1);
-		region.dstOffsets(0).set(0, swapchainHeight, 0);
-		region.dstOffsets(1).set(swapchainWidth, 0, 1);
+		region.dstOffsets(0).set(dstX, dstY + dstH, 0);
+		region.dstOffsets(1).set(dstX + dstW, dstY, 1);
 
 		// Linear filtering replaces the caller's filter in the scaled case only.
 		VK12.vkCmdBlitImage(cmdBuf, srcImage, srcLayout, dstImage, dstLayout, regions, VK12.VK_FILTER_LINEAR);
 	}
+
+	/**
+	 * Clears the blit's destination subresource to opaque black and orders that clear before the
+	 * blit that follows, so the bars around a letterboxed image hold no stale swapchain content.
+	 */
+	private static void braneria$clearForLetterbox(VkCommandBuffer cmdBuf, long dstImage, int dstLayout, VkImageBlit region) {
+		try (MemoryStack stack = MemoryStack.stackPush()) {
+			VkClearColorValue black = VkClearColorValue.calloc(stack);
+			black.float32(3, 1.0f);
+			VkImageSubresourceRange range = VkImageSubresourceRange.calloc(stack)
+					.aspectMask(region.dstSubresource().aspectMask())
+					.baseMipLevel(region.dstSubresource().mipLevel())
+					.levelCount(1)
+					.baseArrayLayer(region.dstSubresource().baseArrayLayer())
+					.layerCount(region.dstSubresource().layerCount());
+			VK12.vkCmdClearColorImage(cmdBuf, dstImage, dstLayout, black, range);
+
+			VkMemoryBarrier.Buffer barrier = VkMemoryBarrier.calloc(1, stack)
+					.sType(VK12.VK_STRUCTURE_TYPE_MEMORY_BARRIER)
+					.srcAccessMask(VK12.VK_ACCESS_TRANSFER_WRITE_BIT)
+					.dstAccessMask(VK12.VK_ACCESS_TRANSFER_WRITE_BIT);
+			VK12.vkCmdPipelineBarrier(cmdBuf, VK12.VK_PIPELINE_STAGE_TRANSFER_BIT,
+					VK12.VK_PIPELINE_STAGE_TRANSFER_BIT, 0, barrier, null, null);
+		}
+	}
 }
